When the post list is reloaded between tapping like or unlike and the server's reply, the result lands on whichever post now sits in that row, or crashes if the row is gone. A reply should only ever change the post that was tapped.

The request carries the id of the post at `position` when the click happens, but both success handlers look up `adapter.data[position]` again when the reply arrives. A request takes time, and the adapter's list can probably be reloaded or reordered meanwhile. The reply then belongs to one post, while `position` may point to another post or past the end of the list.

Suppose the user likes post "9" at position 1, and a reload puts post "12", with `zan` 40 and `is_zan` 0, in that slot. Today a reply with code 1 sets post "12" to `is_zan` 1 and `zan` 41, and paints the liked icon. If the reload leaves a single entry, `adapter.data[position]` throws an index error on the reply. With the id remembered from the click, "12" does not match "9", so the entry and the views stay as they are. In the one-entry case `getOrNull(position)` gives null and nothing is touched. If post "9" is still at position 1 with `zan` 5, it becomes 6 as before.

I considered keeping the post object from the click and updating that instead. A reload probably builds new objects, so the same post in the same row would then miss its update, which it gets today. The object alone also doesn't tell me whether the row's views still belong to it. Comparing ids covers both, and the id is already read in order to encrypt it. Searching the whole list for the id would reach a post that moved, but its views would belong to another row. A moved post therefore keeps its old state until fresh data arrives, and it isn't updated today either.

The like and cancel handlers need the same check, because each changes the count and the views. The toast stays ahead of the check, so the user still sees the server's message. The class comment has to mention the new condition. Tests should cover an unchanged row, a different post at the same position, and a list that has become shorter, each for like and for cancel.

@@ -3,7 +3,8 @@
  * like or unlike request, chosen by the item's is_zan flag. The saved token and the post id are
  * encrypted with AesUtils and sent as token and blogs_id. On a reply with code 1, the handler
  * updates both the model in adapter.data (is_zan and the zan count) and the like icon and count
- * views of the holder in the Ref box. This lets the row change without a list refresh.
+ * views of the holder in the Ref box, provided the row still holds the clicked post. This lets
+ * the row change without a list refresh.
  */
 package com.brivanor.app.xiaoshiguang.adapter
 
@@ -41,7 +42,8 @@
         }else {
             //加密token
             val jiami_token = AesUtils.encrypt(token, Constant.AES_KEY, Constant.AES_IV)
-            val jiami_article_id = AesUtils.encrypt(adapter.data[position].id, Constant.AES_KEY, Constant.AES_IV)
+            val article_id = adapter.data[position].id
+            val jiami_article_id = AesUtils.encrypt(article_id, Constant.AES_KEY, Constant.AES_IV)
             params["token"] = jiami_token
             params["blogs_id"] = jiami_article_id
             var request:GsonRequest<HttpResult>
@@ -53,13 +55,16 @@
                     // The server message is toasted for every reply, successful or not, before the
                     // code is checked.
                     Toast.makeText(adapter!!.context, it.res, Toast.LENGTH_SHORT).show()
-                    if (it.code == 1) {
+                    // The list may have changed since the click, so the reply only applies while
+                    // this position still holds the post it was sent for.
+                    val item = adapter.data.getOrNull(position)
+                    if (it.code == 1 && item != null && item.id == article_id) {
                         (holder.element as HomeFujinDongtaiAdapter.ItemHolderVideo).img_zan.setImageResource(R.mipmap.like_sel)
                         // Model and views change together only on code 1. For example, zan 5 with
                         // is_zan 0 becomes 6 with is_zan 1, and the count view shows 6.
-                        adapter.data[position].is_zan = 1
-                        adapter.data[position].zan += 1
-                        (holder.element as HomeFujinDongtaiAdapter.ItemHolderVideo).tv_zan.setText(adapter.data[position].zan.toString())
+                        item.is_zan = 1
+                        item.zan += 1
+                        (holder.element as HomeFujinDongtaiAdapter.ItemHolderVideo).tv_zan.setText(item.zan.toString())
                         (holder.element as HomeFujinDongtaiAdapter.ItemHolderVideo).tv_zan.setTextColor(Color.parseColor("#FF5B7D"))
                     }
                 }, Response.ErrorListener { error -> print("error $error")
@@ -70,13 +75,14 @@
                 request = GsonRequest<HttpResult>(Request.Method.POST, HttpAddress.ADDRESS + HttpAddress.METHOD_BLOGS_ZAN_CANCEL, HttpResult::class.java
                         , null, Response.Listener {
                     Toast.makeText(adapter!!.context, it.res, Toast.LENGTH_SHORT).show()
-                    if (it.code == 1) {
+                    val item = adapter.data.getOrNull(position)
+                    if (it.code == 1 && item != null && item.id == article_id) {
                         // This mirrors the like path: zan 6 drops to 5, is_zan returns to 0, and
                         // the icon reverts.
-                        adapter.data[position].is_zan = 0
-                        adapter.data[position].zan -= 1
+                        item.is_zan = 0
+                        item.zan -= 1
                         (holder.element as HomeFujinDongtaiAdapter.ItemHolderVideo).img_zan.setImageResource(R.mipmap.like)
-                        (holder.element as HomeFujinDongtaiAdapter.ItemHolderVideo).tv_zan.setText(adapter.data[position].zan.toString())
+                        (holder.element as HomeFujinDongtaiAdapter.ItemHolderVideo).tv_zan.setText(item.zan.toString())
                         (holder.element as HomeFujinDongtaiAdapter.ItemHolderVideo).tv_zan.setTextColor(Color.parseColor("#9a9eac"))
                     }
                 }, Response.ErrorListener { error -> print("error $error")
